Dismissing the wallet card dialog while its opening animation is still running misbehaves in two ways. If the dismissal comes right after the opening starts, before progress has moved off 0, the dialog closes at once but the opening animation keeps running, so the card in the anchor view can be pushed back out after it was reset. If the dismissal comes mid-opening, the card jumps to a different rotation and scale on the first frame of the close. Dismissing at any point of the opening should stop cleanly and collapse smoothly from wherever the card is.

The whole transition is driven by one progress value, and applyProgressLayout turns it into three curves. The one that moves the card, interpProgress, is plain slideProgress unless bouncing is set, in which case it is a damped spring evaluated at rawSlide. animateTo sets bouncing to value == 1f every time it starts an animator. Expanding therefore uses the spring, and the collapse started by dismiss uses the ease-out curve.

The first problem comes from that switch. When dismiss arrives halfway through the opening, animateTo(0) cancels the expand animator and flips bouncing to false before the next frame. The progress value itself is continuous, because the new animator starts from the current progress. But the curve reading it changes, so interpProgress jumps between two unrelated values and the card's rotation, scale and centre jump with it.

Take progress 0.65, which gives rawSlide 0.5. The spring uses omega = sqrt(0.4375) * 10, about 6.614. The phase is about 3.307 and the decay exp(-3.75) is about 0.0235, so interpProgress comes out near 1.0276. The card is then overshooting, rotated about +2.5 degrees and scaled a little above 1. On the first collapse frame the same progress is read through EASE_OUT_QUINT at 0.5, an ease-out value short of 1, so the rotation snaps to a negative angle and the scale drops. Earlier in the opening the jump points the other way, because the spring lags behind the ease-out curve there.

The second problem is in the quick exit of dismiss. When progress is still exactly 0, dismiss calls finishDismiss directly, on the assumption that there is nothing to animate. The opening is started from a posted step that calls appearAnimator.start() and then animateTo(1.0f). A dismiss that lands between that call and the animator's first frame still sees progress 0. finishDismiss then resets the eject progress to 0 and closes the window, but it never touches progressAnimator or appearAnimator. The expand animator probably keeps feeding progress for its 650 ms and re-applying the layout. applyProgressLayout calls ejectView.setEjectProgress(alphaProgress), so the anchor view would be driven back towards a fully ejected state after the dialog is gone. appearAnimator would also keep writing gyroscopeLevel into a dialog that no longer exists.

For the stale animators, the fix belongs in finishDismiss. That is the single point every exit passes through, and it already resets the eject progress and releases the other resources. I stop progressAnimator there after removing its update and end listeners. That way no further layout pass can run, and the end listener created for the expand cannot react to the cancellation; it probably does work meant only for a finished opening. I drop the reference as well. appearAnimator carries only an update listener, so cancelling it is enough. The stop has to come before the eject progress is set to 0, so that the reset is the last word. finishDismiss is also reached from the collapse animator's own end callback. In that case cancel on an ended animator does nothing, and the platform dispatches end callbacks over a copy of the listener list, so clearing the listeners inside that callback is safe.

I considered treating a running animator in dismiss as "not at 0" and animating back instead. Reversing from progress 0 only produces a zero-length collapse, and stopping the animator in finishDismiss covers every path into it, including a detached layout. The comment in dismiss about nothing to animate gets a clause saying that a started but unmoved opening is stopped by finishDismiss.

For the curve, one option is to keep bouncing set during a collapse that interrupts an expand, so the spring is simply run backwards. That is continuous, but it replays the oscillation in reverse and can swing the card past its resting angle while it is closing. Another option is to let the spring finish before collapsing, but that delays the dismissal the user asked for. Instead I capture, at the moment a collapse starts, the value the card curve has and the slideProgress at that same progress. While not bouncing, interpProgress becomes slideProgress multiplied by their ratio. At the starting progress this gives exactly the captured value, so there is no jump. As progress falls, slideProgress goes to 0 and so does the product, so the card still ends in the anchor. The collapse keeps the ease-out shape, only rescaled.

To capture the value without copying the spring formula, I move the rawSlide computation and the curve selection out of applyProgressLayout into two small private helpers. applyProgressLayout and animateTo then compute the curve the same way. The rawSlide example comment moves with the formula. In animateTo the capture has to run before bouncing is overwritten, because it must read the curve that has been driving the card so far. It sits in the non-expand branch of the existing value == 1f check.

The two captured fields start at 1, so the ratio is 1 until a collapse begins. The first open, the layout passes before it, and a collapse from a settled card behave as they do today. If the spring has fully settled, rawSlide is 1 and the captured value is within a fraction of a percent of 1, so the ratio is essentially 1. If bouncing is already false there, the ratio is exactly 1. expanded is never reset, so no expand can follow a collapse and leave a stale ratio in place.

One edge case needs a guard. A collapse that starts while progress is still below 0.3 has rawSlide 0 and therefore slideProgress 0. The spring is 0 there too, but the ratio would be 0 divided by 0. When the captured slide value is not positive, the curve falls back to plain slideProgress, which stays 0 for the whole collapse anyway because progress only falls.

Back to the example at progress 0.65. After the change, the collapse captures roughly 1.0276 and EASE_OUT_QUINT(0.5). Its first frame therefore reproduces 1.0276 and the +2.5 degree pose, and the card eases down to the anchor from there. In the early-dismiss case, the expand animator is stopped without its listeners firing. ejectView.setEjectProgress(0f) is the last thing written to the anchor, and the gyroscope level no longer changes after the window closes.

The slide-in of the caption and the action button, and the blur alpha all use slideProgress or raw progress, not interpProgress, so they are unaffected. The doc comment of applyProgressLayout said interpProgress equals slideProgress unless bouncing. That is no longer true after an interrupted collapse, so I reword it. The new fields get a comment explaining the ratio and its neutral default.

A test should start the expand, set progress to 0.65 through the animator, call dismiss, and check that the card's rotation on the first collapse frame matches the last expand frame. A second test should call dismiss right after animateTo(1) and check that the anchor's eject progress stays 0 after the expand's 650 ms would have passed. A third should confirm that a collapse from a fully settled dialog produces the same curve as before.

@@ -111,6 +111,14 @@
      * which overshoots, instead of plain ease-out.
      */
     public boolean bouncing;
+    /**
+     * Card curve value and slideProgress captured when a collapse starts. While not bouncing,
+     * applyProgressLayout multiplies slideProgress by their ratio, so a collapse that interrupts
+     * the spring starts from the pose the card already has. Both stay 1 until a collapse starts,
+     * which leaves the ratio at 1.
+     */
+    public float collapseFromInterp = 1f;
+    public float collapseFromSlide = 1f;
     /**
      * The anchor's vertical distance, shrinking to 0 as the slide finishes and never negative.
      */
@@ -269,8 +277,15 @@
         if (progressAnimator != null)
             progressAnimator.cancel();
 
-        if (value == 1f)
+        if (value == 1f) {
             expanded = true;
+        } else {
+            // Captured before bouncing changes, so it reads the curve that has been driving the
+            // card up to now.
+            final float rawSlide = rawSlideProgress();
+            collapseFromSlide = BezierInterpolator.EASE_OUT_QUINT.getInterpolation(rawSlide);
+            collapseFromInterp = cardCurve(rawSlide, collapseFromSlide);
+        }
 
         bouncing = value == 1f;
         // The card is drawn on a hardware layer during the transition; finishDismiss returns it to
@@ -299,6 +314,16 @@
             return;
 
         dismissed = true;
+        // An opening that is still running when the dialog closes at once would otherwise keep
+        // driving progress and push the anchor back out after it is reset below. Its listeners
+        // are removed first so that its end callback does not run for a cancelled opening.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        appearAnimator.cancel();
         walletCard.setLayerType(View.LAYER_TYPE_NONE, null);
         ejectView.setEjectProgress(0f);
         super.dismiss();
@@ -400,7 +425,8 @@
         // Disabled so the button can't start an action while the dialog is closing.
         actionButton.setEnabled(false);
         // If the layout is detached or progress is already 0, there is nothing to animate, so it
-        // finishes at once.
+        // finishes at once; an opening that has started but not yet moved progress is stopped by
+        // finishDismiss.
         if (!rootLayout.isAttachedToWindow() || progress == 0f) {
             finishDismiss();
         } else {
@@ -424,24 +450,16 @@
 
     /**
      * Maps progress onto three curves. alphaProgress covers the first 40% of progress.
-     * slideProgress eases rawSlide, which covers progress 0.3 to 1. interpProgress equals
-     * slideProgress unless the dialog is bouncing. The card's scale, rotation and centre
-     * interpolate from the anchor to its layout slot, and the other views fade and slide with
-     * slideProgress.
+     * slideProgress eases rawSlide, which covers progress 0.3 to 1. interpProgress comes from
+     * cardCurve: the spring while bouncing, otherwise slideProgress scaled so that a collapse
+     * continues from the pose it started at. The card's scale, rotation and centre interpolate
+     * from the anchor to its layout slot, and the other views fade and slide with slideProgress.
      */
     public final void applyProgressLayout() {
         float alphaProgress = BezierInterpolator.EASE_OUT.getInterpolation(Math.max(Math.min(progress / 0.4f, 1f), 0f));
-        // For example, progress 0.65 gives rawSlide (0.65 - 0.3) / 0.7 = 0.5.
-        final float rawSlide = Math.max(Math.min((progress - 0.3f) / (0.7f), 1f), 0f);
+        final float rawSlide = rawSlideProgress();
         final float slideProgress = BezierInterpolator.EASE_OUT_QUINT.getInterpolation(rawSlide);
-        float interpProgress = slideProgress;
-        if (bouncing) {
-            // damped spring that overshoots before settling at 1
-            final float omega = (float) Math.sqrt(0.4375) * 10f;
-            final float decay = (float) Math.exp(-7.5f * rawSlide);
-            final double phase = rawSlide * omega;
-            interpProgress = 1f - (7.5f / omega * (float) Math.sin(phase) + (float) Math.cos(phase)) * decay;
-        }
+        final float interpProgress = cardCurve(rawSlide, slideProgress);
         // The card starts turned -90 degrees, so the anchor's width is matched against the card's
         // height, clamped to 0.2..1. For example, a 300px anchor and a 600px card give 0.5.
         final float initialScale = Math.max(0.2f, Math.min(1f, anchorBounds.width() / Math.max(1f, walletCard.getHeight())));
@@ -521,6 +539,34 @@
         rootLayout.invalidate();
     }
 
+    /**
+     * Position within the slide part of the transition, which covers progress 0.3 to 1.
+     */
+    private float rawSlideProgress() {
+        // For example, progress 0.65 gives rawSlide (0.65 - 0.3) / 0.7 = 0.5.
+        return Math.max(Math.min((progress - 0.3f) / (0.7f), 1f), 0f);
+    }
+
+    /**
+     * The curve that drives the card's scale, rotation and centre. While bouncing it is the
+     * spring; otherwise it is slideProgress scaled by the ratio captured when the collapse
+     * started, which is 1 until then.
+     */
+    private float cardCurve(float rawSlide, float slideProgress) {
+        if (bouncing) {
+            // damped spring that overshoots before settling at 1
+            final float omega = (float) Math.sqrt(0.4375) * 10f;
+            final float decay = (float) Math.exp(-7.5f * rawSlide);
+            final double phase = rawSlide * omega;
+            return 1f - (7.5f / omega * (float) Math.sin(phase) + (float) Math.cos(phase)) * decay;
+        }
+        // A collapse that starts before the slide has begun has nothing to continue from, and the
+        // ratio would divide zero by zero.
+        if (collapseFromSlide <= 0f)
+            return slideProgress;
+        return slideProgress * (collapseFromInterp / collapseFromSlide);
+    }
+
     public final EngineConnection scratchBuffer = new EngineConnection(29);
     /**
      * Shared by all three sources of transitionHelper, and cleared to null in finishDismiss.
